The widget's test host covers what the main app and the launcher do, but only half of what the system does. Tests can deliver broadcasts and run started services. They cannot let the widget's scheduled alarms go off, so the periodic refresh path is never driven the way the system drives it. Uninstalling the main app also means reaching past the host into the package manager. The host should let a test fire due alarms the way the system does, with one-shot alarms used up and repeating ones kept, and should also offer uninstalling the main app as a single step.

The host class gathers everything outside the widget that a Robolectric test has to play: the main app's content provider and package, the launcher placing and redrawing the widget, and the system delivering broadcasts and starting services. The system part is `runServices`. It idles the main looper, then takes every service start Robolectric has recorded and runs it through `WeatherClientService` until none is left, and it returns the actions in order.

The weak spot is time. A weather widget usually refreshes on a schedule, so at some point the widget gives the system a `PendingIntent` to fire later. Robolectric records that alarm in the shadow of `AlarmManager` but never fires it. Nothing in the host reaches that shadow. A test that wants to check "when the refresh alarm fires, the widget asks the main app again" has to dig into Robolectric by hand: find the alarm, send its intent, and then remember to call `runServices`. The uninstall case has the same problem. A caller already does it with `shadowOf(app().getPackageManager()).deletePackage(WidgetHost.MAIN_APP)`, while installing has its own host method. The host is meant to hide that kind of detail, and at the moment it does so for only one direction.

What I want is one call that does what the system does when time passes: every alarm scheduled so far goes off, and the host returns the service actions that ran as a result, like `runServices` does. That return value fits the way callers already compare `runServices()` with an expected list of actions, so an alarm test reads the same way as a click test.

I get the alarms through `shadowOf` on the `AlarmManager` system service. `shadowOf` is already how the file reaches every other shadow. `getScheduledAlarms` hands back the recorded `ScheduledAlarm` entries. I copy them into a new list before doing anything. Firing an alarm can cause new alarms to be scheduled, and one-shot alarms will be cancelled along the way, so walking the live list would be unsafe and could even loop forever on a repeating refresh. With the snapshot, anything scheduled while the alarms run waits for the next call. That matches the real system, where a rescheduled alarm is for the future and not for now.

The snapshot is sorted by `triggerAtTime` so the earliest alarm fires first. If the widget keeps more than one alarm, for example a refresh and a midnight day change, their order should follow time and not the order in which they were registered.

One-shot and repeating alarms must behave differently, because the real system removes an alarm once it has fired unless it repeats. If that difference is left out, a test could not tell a widget that reschedules itself from one that schedules only once. I look at `interval`: when it is 0 the alarm does not repeat, and I cancel it through `AlarmManager.cancel` with the same operation. The cancel has to come before the send. A receiver that schedules the same `PendingIntent` again would otherwise lose its new alarm to a cancel that runs late. Sending only records a broadcast or a service start, and nothing is delivered until the looper idles inside `runServices`, so with this order a reschedule always survives. Repeating alarms stay in the shadow untouched.

Some alarms have no `operation` because they were set with a listener rather than an intent. These are skipped, since there is nothing to send. `PendingIntent.send` declares `CanceledException`. In a test host that can only mean the widget left a dead intent with the system, which is a test failure. I wrap it in an `AssertionError` with a short message instead of forcing every caller to declare the checked exception.

After the loop I return `runServices()`. The broadcasts the alarms sent get delivered when it idles the looper, and every service start they cause runs through `WeatherClientService` just as a click does. Reusing that loop keeps one definition of "let the system catch up".

A small query for how many alarms are still scheduled goes with the trigger. Without it a test could see that the refresh worked but could not check that a one-shot alarm is gone or that the widget set up its next refresh. The count and the trigger share a private accessor for the shadow. The trigger also needs the real `AlarmManager` for `cancel`, so that gets its own small private accessor.

Two examples with the new lines. Suppose the widget has one repeating alarm (interval nonzero) whose intent is a broadcast leading to the widget's refresh service start. Today a test calling `runServices()` gets an empty list, because the alarm never fires, and the scheduled count is out of reach. With the new lines, `fireAlarms()` sends that intent and returns the action or actions the resulting service starts carry, and the scheduled count stays 1. Now suppose instead a one-shot alarm (interval 0) that the widget does not renew. `fireAlarms()` cancels it, sends it, and returns the resulting actions. The count then drops to 0, and a second `fireAlarms()` returns an empty list because nothing is left to fire.

For uninstalling, I add a method that does exactly what the caller does today, calling `deletePackage(MAIN_APP)` on the package manager shadow. The existing direct call keeps working, since I am not changing `MAIN_APP` or anything else it touches. Nothing current changes behaviour. `mainAppHolds`, `installMainApp`, `placeWidget`, `widget`, `redrawn`, `text`, `runServices` and `weather` keep their signatures and bodies. The new imports are `AlarmManager`, `PendingIntent`, `Context`, `ShadowAlarmManager` and `Comparator`, each placed in order with its neighbours.

Tests built on this should check three things. Firing the refresh alarm produces the same request action that a click produces. A one-shot alarm is gone after firing while a repeating one remains. An alarm the widget schedules while handling a fired alarm is not fired in the same call. The last check guards against the endless loop that walking the live list would cause.

@@ -2,9 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -22,10 +25,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +62,11 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(main, filter);
+    }
+
+    /** Removes the main app's package, as when the user uninstalls it. */
+    public static void uninstallMainApp() {
+        shadowOf(app().getPackageManager()).deletePackage(MAIN_APP);
     }
 
     /** Places one widget instance, as a launcher does; Robolectric calls its onUpdate. */
@@ -96,6 +106,45 @@
         return actions;
     }
 
+    /**
+     * Lets every alarm scheduled so far go off, earliest first, as the system does once its time
+     * has come, then runs the services they asked for. One-shot alarms are used up; repeating ones
+     * stay scheduled. Alarms scheduled while these run wait for the next call. Returns the actions
+     * that ran.
+     */
+    public static List<String> fireAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> due =
+                new ArrayList<>(alarmShadow().getScheduledAlarms());
+        due.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            if (alarm.interval == 0) {
+                alarms().cancel(alarm.operation);
+            }
+            try {
+                alarm.operation.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError("An alarm went off with a cancelled intent", e);
+            }
+        }
+        return runServices();
+    }
+
+    /** How many alarms are scheduled with the system right now. */
+    public static int scheduledAlarms() {
+        return alarmShadow().getScheduledAlarms().size();
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static ShadowAlarmManager alarmShadow() {
+        return shadowOf(alarms());
+    }
+
     /** A city's weather with the given number of days, today first. */
     public static WeatherSetModel weather(String city, int days) {
         List<WeatherDailyModel.WeatherDailyInfo> daily = new ArrayList<>();
